The checked-state handling of an item is harder to follow than it should be. The same toggle is written out twice for checkbox and expandable clicks, and the description of bindEnabled sits above bindChecked. State each once, in its proper place, with behaviour unchanged, so later changes cannot drift apart.

In onClick, the CHECKBOX and EXPANDABLE cases each hold the same statement, which sets checkedState to the negation of its current value. The comment under CHECKBOX already says that both types flip on each click, so the duplication is known but the code does not express it. Someone adjusting the toggle for one case could easily miss the other. The second awkwardness is around bindChecked: the block that explains enabling an item, including its @param enabledState, stands directly before the one-line comment of bindChecked. That method has no such parameter, and bindEnabled, which does, is left without a description.

For the click I let the two case labels share one body. A private toggle method called from both cases would also remove the repeated expression, but it would leave two identical calls and add a name for a single statement. I also keep writing to checkedState directly instead of going through another method of the class, since ExpandableVariantItemViewModel and ClickableItem extend BaseItem and I would rather not introduce a new overridable call on this path.

For the documentation I put bindChecked, with its own comment, ahead of the enabling description, so that description lands on bindEnabled. Signatures and bodies stay as they are, and callers such as LearningProgramItem, which uses bindEnabled, are unaffected.

Taking an EXPANDABLE item whose checked state is false, a click gives true today and a second click gives false; with the shared body the same two clicks give true and then false. A CHECKBOX starting at true goes to false either way. PLAIN still has no case, so a click leaves its state alone, and RADIO keeps its separate branch because it never unchecks itself. The break after the shared body matters, since falling through into RADIO would mix the two rules. A test should pin two consecutive clicks for both CHECKBOX and EXPANDABLE, plus a click on an already selected RADIO and on a PLAIN item.

@@ -54,15 +54,15 @@
         this.type = type;
     }
 
-    /**
-     * Let the item be enabled only when the given state yields 'true'.
-     * @param enabledState defines when the item is enabled.
-     */
     /** Keeps the subscription that drives the checked state for the item's lifetime. */
     public void bindChecked(io.reactivex.disposables.Disposable checkedBinding) {
         addDisposable(checkedBinding);
     }
 
+    /**
+     * Let the item be enabled only when the given state yields 'true'.
+     * @param enabledState defines when the item is enabled.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BaseItem> T bindEnabled(Flowable<Boolean> enabledState) {
         // The subscription is kept for disposal with the item; the cast lets chained calls keep
@@ -82,11 +82,9 @@
         // PLAIN has no case, so its checked state is left as is.
         switch (type) {
             case CHECKBOX:
+            case EXPANDABLE:
                 // Checkbox and expandable both flip the state on each click: false gives true,
                 // then true gives false.
-                checkedState.setValue(!(Boolean) checkedState.getValue());
-                break;
-            case EXPANDABLE:
                 checkedState.setValue(!(Boolean) checkedState.getValue());
                 break;
             case RADIO:
